While scrolling, a journal row can show another entry's details. An entry with an empty daily date or add time keeps the text the recycled row held before, and in view-only mode an entry whose read flag is neither "1" nor "2" keeps the previous image. A teacher can therefore read a wrong date or a wrong marking state. Every row should reflect its own entry only: blank text for a missing date, no image for an unknown flag. Rework the row binding so this holds, and so views are no longer addressed by bare numbers. Both modes otherwise behave as today.

The trouble comes from how getView fills a row that already exists. On the recycled path the holder comes back from convertView.getTag(), and its views still carry whatever the last entry put there. The binding below only gives a correct row if it writes every varying view on every pass. Today it does that for the content, class flag, student name and question, but not for the two dates or the read image.

The daily date goes to index 4 only inside a check that getDaily_date() is not empty, and the add time goes to index 10 only inside the same kind of check. Neither check has an else branch, so an empty value means no write at all. In view-only mode the image at index 12 is set for flag "1" and for flag "2", and any other flag falls through without touching it. The comments above these lines already describe both effects, so the behaviour is known but still wrong for the person reading the list.

Take a concrete pair. Entry A has add time "1500000000000" and read flag "2"; entry B has an empty add time and flag "0". The list runs in mode "1" and B is bound into the row that A has just left. Under the present lines, index 10 still holds the text DateTools produced for 1500000000000, and index 12 still shows image_marking. B then looks as if it were added at A's time and already marked.

With the new binding the same step gives a different row. The add time starts as an empty string, the emptiness check leaves it so, and setText runs regardless, which leaves the view blank. The flag "0" matches neither known value, so the image is cleared. When A scrolls back in, its flag "2" selects image_marking again and its time is formatted by the same call with the same "yyyy-MM-dd HH:mm" pattern.

The smallest repair would be three else branches in the existing code. I decide against stopping there because the shape of the code invites the same mistake again. The mode block, the text and the dates run together in one long method, and each view is known only by a number such as 9, 11 or 13. Someone adding a conditional view cannot easily tell which views are always written and which are not.

So I split the binding in two. bindMode handles what depends on check: the visibility of the courseware button and of img_view, the label in view-only mode, and the image. bindEntry handles what depends only on the entry: four plain texts and two dates. getView fetches the item once, calls both, and goes on to the click listeners. Each method is short enough that a missing write stands out.

For the numbers I use constants with a VIEW_ prefix, named after the layout ids. Their values are exactly the indexes the present lines use, so no view changes its slot. They still have to match the order of the id array passed to ViewHolder, and the comment beside that array now says so. Calling findViewById on each bind would remove the need for indexes, but it would give up the very thing the holder is for, so I keep the holder as it is.

The two modes need care, because callers use both. StudentJournalActivity passes "1", and the two marking fragments construct the adapter with either "1" or "2". I keep the test as check.equals("1"), so anything else still means marking mode and a null check still throws. Marking mode keeps showing image_new whatever the read flag says, and it still does not look at the flag, since the viewOnly test short-circuits before getTeacher_read_flag() is called.

One asymmetry I leave alone on purpose. View-only mode sets the label to "查看日志" and hides the view at index 13, while marking mode touches neither. That would matter only if a row moved between modes, and a list view most likely drops its recycled rows when it is given a new adapter. Writing a label for marking mode would mean inventing a text that these lines do not contain. The type field is also still set to "1" or "2" as before.

Clearing the image needs a decision, because three outcomes are possible for an unknown flag. Falling back to image_new would claim the entry is new, which nothing in the data supports. Hiding the view could shift the layout around it, and the view would then have to be made visible again in every other branch. Calling setImageDrawable(null) removes the picture and leaves the view's visibility untouched, so I choose that.

There is a visible consequence for freshly inflated rows too. If the layout gives these views a default picture or placeholder text, an entry with an unknown flag or an empty date shows that default today and shows nothing afterwards. I think this is right, since a placeholder is no more that entry's data than a neighbour's date is. Whether the layout has such defaults is worth checking, but the outcome does not depend on it.

I do not soften the number parsing. A non-empty date that is not numeric throws NumberFormatException from Long.parseLong today, and it keeps doing so. Swallowing it would be a separate decision about bad data, and mixing it in would hide problems behind the same blank text that now means a missing date. I also keep the string concatenation around getAdd_time(), so the argument is converted just as it is now.

The click listeners change only in how they name their view. They still capture the position and read infos at the moment of the tap, as the comment above them says. The item fetched at the start of the binding is therefore used only for display and is not handed to them. Passing it in would change which entry a tap acts on after the data moves, and that is not part of this problem.

A test should bind one row twice through convertView. First comes an entry with both dates and flag "2", then one with empty dates and flag "0" in mode "1"; the two date views should be empty and the image view should have no drawable. Binding the first entry again should bring everything back. A second case in mode "2" should use flag "0" and still find image_new, with the courseware button visible. Those two cases cover the repair and the mode behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Lists journal entries from FBaseAdapter's infos, in a view-only or a marking mode chosen by the
  * check string given at construction. getView builds a holder over fifteen view ids, reads the
- * views back by index, and binds content, dates, student name and question. It then sets three
+ * views back by VIEW_ index, and binds content, dates, student name and question. It then sets three
  * listeners: the name opens that student's journal list, the marking label opens the entry's
  * detail, and the courseware button shows a shared confirmation popup tied to the
  * TaskChangeListener. Both screens receive check as an extra.
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class JournalAdapter extends FBaseAdapter<JournalMarkingBean> {
+    // Indexes into the id array built in getView; the two must stay in the same order.
+    private static final int VIEW_MARKING = 0;
+    private static final int VIEW_TEXTVIEW_NAME = 1;
+    private static final int VIEW_CONTENT = 2;
+    private static final int VIEW_END_TIME = 3;
+    private static final int VIEW_TEXTVIEW_ITEM = 4;
+    private static final int VIEW_TEXT_NAME = 5;
+    private static final int VIEW_QUESTION = 6;
+    private static final int VIEW_COURSEWARE = 9;
+    private static final int VIEW_START_TIME = 10;
+    private static final int VIEW_IMG_VIEW = 11;
+    private static final int VIEW_IMAGE_NEW = 12;
+    private static final int VIEW_VIEW_IMG = 13;
+
     private ShowLoginRemindPopupWindow remindPopup;
     private TaskChangeListener listener;
     private ShowTextWindow showTextWindow;
@@ -46,8 +60,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_journal_item, parent ,false);
-            // The views are read back by index in the order of this id array, so 0 is marking, 9
-            // courseware and 12 image_new; adding or reordering ids shifts every index used below.
+            // The views are read back by index in the order of this id array; adding or reordering
+            // ids means changing the VIEW_ constants to match.
             holder = new ViewHolder(convertView, new int[]{R.id.marking, R.id.textView_name,
                     R.id.content,R.id.end_time,R.id.textView_item,R.id.text_name,
                     R.id.question,R.id.textView_icon,R.id.linera,R.id.courseware,R.id.start_time,
@@ -56,55 +70,13 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only "1" selects view-only mode, which hides courseware, img_view and view_img; a null
-        // check would throw.
-        if(check.equals("1")){
-            holder.getItemViews()[9].setVisibility(View.GONE);
-            holder.getItemViews()[11].setVisibility(View.GONE);
-            ((TextView)holder.getItemViews()[0]).setText("查看日志");
-            holder.getItemViews()[13].setVisibility(View.GONE);
-            type="1";
-            // Read flag "1" shows image_new and "2" shows image_marking; any other flag leaves
-            // whatever image the recycled row last held.
-            if(infos.get(position).getTeacher_read_flag().equals("1")){
-                ((ImageView)holder.getItemViews()[12]).setImageResource(R.drawable.image_new);
-            }else if(infos.get(position).getTeacher_read_flag().equals("2")){
-                ((ImageView)holder.getItemViews()[12]).setImageResource(R.drawable.image_marking);
-
-            }
-
-        }else{
-            // Marking mode shows the courseware button and img_view and always uses image_new,
-            // whatever the read flag.
-            holder.getItemViews()[9].setVisibility(View.VISIBLE);
-            holder.getItemViews()[11].setVisibility(View.VISIBLE);
-            ((ImageView)holder.getItemViews()[12]).setImageResource(R.drawable.image_new);
-
-            type="2";
-
-        }
-
-        ((TextView)holder.getItemViews()[2]).setText(infos.get(position).getDaily_content());
-        ((TextView)holder.getItemViews()[3]).setText(infos.get(position).getClass_flag());
-        // A non-empty date string is parsed to a long and formatted by DateTools; non-numeric text
-        // throws NumberFormatException, and an empty date leaves a recycled row's old text.
-        if (!StrUtil.isEmpty(infos.get(position).getDaily_date())) {
-            String strtime = DateTools.timeToString(Long.parseLong(infos.get(position).getDaily_date()),"yyyy年MM月dd日");
-            ((TextView)holder.getItemViews()[4]).setText(strtime);
-        }
-        ((TextView)holder.getItemViews()[5]).setText(infos.get(position).getStudent_name());
-        ((TextView)holder.getItemViews()[6]).setText(infos.get(position).getToday_question());
-
-        if (!StrUtil.isEmpty(infos.get(position).getAdd_time())) {
-            String time = DateTools.timeToString(
-                    Long.parseLong(""+infos.get(position).getAdd_time()),
-                    "yyyy-MM-dd HH:mm");
-            ((TextView)holder.getItemViews()[10]).setText(time);
-        }
+        JournalMarkingBean item = infos.get(position);
+        bindMode(holder, item);
+        bindEntry(holder, item);
 
         // Listeners capture the position and read infos only when tapped, so they act on whatever
         // item sits at that index at click time.
-        holder.getItemViews()[1].setOnClickListener(new View.OnClickListener() {
+        holder.getItemViews()[VIEW_TEXTVIEW_NAME].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看日志列表
@@ -115,7 +87,7 @@
                 ctx.startActivity(intent);
             }
         });
-        holder.getItemViews()[0].setOnClickListener(new View.OnClickListener() {
+        holder.getItemViews()[VIEW_MARKING].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx,JournalDetailActivity.class);
@@ -126,7 +98,7 @@
             }
         });
 
-        holder.getItemViews()[9].setOnClickListener(new View.OnClickListener() {
+        holder.getItemViews()[VIEW_COURSEWARE].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //批阅
@@ -142,6 +114,51 @@
         convertView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         return convertView;
     }
+
+    // Only "1" selects view-only mode, which hides courseware, img_view and view_img; a null
+    // check would throw.
+    private void bindMode(ViewHolder holder, JournalMarkingBean item) {
+        View[] views = holder.getItemViews();
+        boolean viewOnly = check.equals("1");
+        type = viewOnly ? "1" : "2";
+        views[VIEW_COURSEWARE].setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        views[VIEW_IMG_VIEW].setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        if (viewOnly) {
+            ((TextView) views[VIEW_MARKING]).setText("查看日志");
+            views[VIEW_VIEW_IMG].setVisibility(View.GONE);
+        }
+        // Marking mode always uses image_new. In view-only mode the read flag decides, and an
+        // unknown flag clears the image a recycled row may still hold.
+        ImageView image = (ImageView) views[VIEW_IMAGE_NEW];
+        if (!viewOnly || item.getTeacher_read_flag().equals("1")) {
+            image.setImageResource(R.drawable.image_new);
+        } else if (item.getTeacher_read_flag().equals("2")) {
+            image.setImageResource(R.drawable.image_marking);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    // Writes every text view on each call, so a recycled row keeps nothing of its last entry.
+    private void bindEntry(ViewHolder holder, JournalMarkingBean item) {
+        View[] views = holder.getItemViews();
+        ((TextView) views[VIEW_CONTENT]).setText(item.getDaily_content());
+        ((TextView) views[VIEW_END_TIME]).setText(item.getClass_flag());
+        ((TextView) views[VIEW_TEXT_NAME]).setText(item.getStudent_name());
+        ((TextView) views[VIEW_QUESTION]).setText(item.getToday_question());
+        // An empty date gives blank text; non-numeric text throws NumberFormatException.
+        String day = "";
+        if (!StrUtil.isEmpty(item.getDaily_date())) {
+            day = DateTools.timeToString(Long.parseLong(item.getDaily_date()), "yyyy年MM月dd日");
+        }
+        ((TextView) views[VIEW_TEXTVIEW_ITEM]).setText(day);
+        String time = "";
+        if (!StrUtil.isEmpty(item.getAdd_time())) {
+            time = DateTools.timeToString(Long.parseLong("" + item.getAdd_time()), "yyyy-MM-dd HH:mm");
+        }
+        ((TextView) views[VIEW_START_TIME]).setText(time);
+    }
+
     /**
      * Works like FBaseAdapter.addItems: it appends to infos and redraws.
      */
